Id values passed to the shop, store and depot requests are only tidied by cutting one trailing comma from ldsid, and listShop does not do even that. Values such as "5,6,,", "5,,6" or "5, 6" reach the server with empty entries or stray spaces, and an lsId or ldId of "," counts as a real id. All id values should go out as plain comma-separated ids in every request here. An lsId without any id should behave like an empty one: listShops asks for all shops, listDepot reports an empty result at once. Well-formed, empty and null values must keep their present treatment.

The weakness is in how this presenter treats id values before it puts them into the request parameters. In listShops and fetchListStore, ldsid loses exactly one trailing comma if it has one, and nothing else is looked at. In listShop the comment says openly that ldsid goes out as given, trailing comma included. The lsId and ldId values are only tested with TextUtils.isEmpty, which asks whether the string has any characters, not whether it holds an id.

The existing trim shows that malformed lists are expected here. A trailing comma is the typical leftover of code that appends an id and a comma in a loop, and the same kind of code can easily give a doubled comma when one of the ids is blank. Cutting one character handles the mildest form of that and lets the rest through.

Take "5,6,,". The present expression in listShops sees a comma at the end, cuts one, and sends "5,6,", which still ends in an empty entry. For "5,,6" the last character is a digit, so the value is sent untouched with a hole in the middle. With the new lines both become "5,6". A value like "5, 6" also goes out as "5,6", because each entry is trimmed.

The lsId case matters more, because there the emptiness test decides what is being asked. If lsId is ",", the present test finds a non-empty string, so listShops sends lsid="," and leaves ballshop out. The request then names a shop filter that contains no shop. After cleaning, the value is empty, the first branch is taken, and ballshop=1 is sent without lsid, just as for an lsId of "". The rule that exactly one of the two parameters is present still holds.

In listDepot the same "," slips past the early return and causes a request with lsid=",". I want the test to run on the cleaned value, so that the view gets onListDepotSuccess(null, 0) at once. That outcome already exists for an empty lsId, so the view has to accept a null list today and no new kind of result is introduced. The only thing a caller notices is that a value of separators alone now joins the empty ones.

I put the cleaning into one small private helper, cleanIds, rather than extending the conditional expression. That expression already stands twice, and listShop would need a third copy. Splitting on the comma, trimming each entry, skipping blank ones and joining the rest covers leading, trailing and doubled commas in a single pass. A loop that only strips commas from the end would be shorter, but it would leave "5,,6" and ",5" as they are.

I deliberately stop at separators and whitespace. The helper does not check that an entry is numeric, does not remove duplicates and does not reorder anything, so "6,5,6" stays "6,5,6". Nothing in these lines says what form an id must take, and a presenter that silently dropped an entry it did not like would be worse than a server that answers with an error. Whitespace inside an entry is also left alone; only its ends are trimmed.

Null and empty input need care. Today a null or empty ldsid is put into the map unchanged, and I keep that: cleanIds returns such a value as it came. Turning null into an empty string might look tidier, but it could change how the request layer treats the parameter, and I have no reason to alter that. A value of commas alone gives an empty string. For a single "," in listShops and fetchListStore that is already what the present expression sends; for ",," it now sends an empty value instead of ",".

For listShop the change is the most visible, since "5,6," goes out there with its comma today and will go out as "5,6". I see no sign in those lines that the comma is wanted; the comment merely notes the difference. The server most probably reads both forms alike, given that the other two methods send the trimmed one under the same parameter name, but that is worth confirming against the endpoint.

Existing calls keep their results. The program calls listShops with "8001," and empty lsId and ldId, which still yields ldsid "8001" and ballshop=1, and with "8001", "2002" and "3003", which pass through unchanged. The fragment also calls fetchListStore(ldsid, status), the reverse of the declared order, so by those names the two values probably go out swapped. That is a separate question for the caller, and I leave the signature and the status handling alone. A plain status such as "1" in that position survives the cleaning untouched.

Several comments have to move with the behaviour. The one in listShops says the trimming matches LeftGoodsPresenter, which will probably no longer be true, so it should describe what happens here instead. The note in listShop about sending ldsid as given becomes false, and the class header's remark that listDepot skips the network when no lsId is given is too narrow. Whether LeftGoodsPresenter should get the same treatment is a question for that class.

A test should pin the parameters of each request rather than the helper itself. Useful inputs for ldsid are "5,6,,", "5,,6", " 5, 6" and ",", expecting "5,6" three times and then an empty value, across listShops, fetchListStore and listShop. For listShops, an lsId of "," should produce ballshop=1 and no lsid, and an ldId of "," should produce no ldid. For listDepot, "," should give one success call with null and 0 and no request, while "2002," should send lsid "2002".

@@ -2,8 +2,9 @@
  * Issues four SCM API requests for an ISortShopsByShopTypeView: a paged shop list, a store list, a
  * shop list and a depot list. Each request goes through SCMAPIUtil.request and reports to the view
  * through a success and a failure callback. The instance keeps no state besides the view, so the
- * calls are independent and can come in any order. listDepot skips the network when no lsId is
- * given.
+ * calls are independent and can come in any order. Id values are cleaned before they are sent:
+ * blank entries and spare commas are dropped. listDepot skips the network when its lsId holds no
+ * id.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -34,23 +35,22 @@
     public void listShops(String status, String ldsId, String lsId, String ldId, int limit, int start, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
-        // Trims the same way as LeftGoodsPresenter: one trailing comma is cut, so "5,6," is sent
-        // as "5,6", and an empty value is sent as is.
-        params.put("ldsid",
-                !TextUtils.isEmpty(ldsId)
-                        && ldsId.substring(ldsId.length() - 1, ldsId.length()).equals(",")
-                        ? ldsId.substring(0, ldsId.length() - 1) : ldsId);
+        // Blank entries and spare commas are dropped, so "5,6," and "5,,6" are both sent as
+        // "5,6". An empty value is sent as is, and commas alone are sent as an empty value.
+        params.put("ldsid", cleanIds(ldsId));
 
-        // Without an lsId the request sends ballshop=1 and no lsid. With one, lsid is sent and
-        // ballshop is left out, so exactly one of the two is present.
-        if (TextUtils.isEmpty(lsId)) {
+        // Without an id in lsId the request sends ballshop=1 and no lsid. With one, lsid is sent
+        // and ballshop is left out, so exactly one of the two is present.
+        String cleanLsId = cleanIds(lsId);
+        if (TextUtils.isEmpty(cleanLsId)) {
             params.put("ballshop", "1");
         } else {
-            params.put("lsid", lsId);
+            params.put("lsid", cleanLsId);
         }
-        // ldid is added only when it is non-empty.
-        if (!TextUtils.isEmpty(ldId)) {
-            params.put("ldid", ldId);
+        // ldid is added only when it holds an id.
+        String cleanLdId = cleanIds(ldId);
+        if (!TextUtils.isEmpty(cleanLdId)) {
+            params.put("ldid", cleanLdId);
         }
 
         params.put("limit", String.valueOf(limit));
@@ -75,11 +75,8 @@
     @Override
     public void fetchListStore(String status, String ldsId) {
         Map<String, String> map = new HashMap<>();
-        // Trimmed the same way as in listShops.
-        map.put("ldsid",
-                !TextUtils.isEmpty(ldsId)
-                        && ldsId.substring(ldsId.length() - 1, ldsId.length()).equals(",")
-                        ? ldsId.substring(0, ldsId.length() - 1) : ldsId);
+        // Cleaned the same way as in listShops.
+        map.put("ldsid", cleanIds(ldsId));
         map.put("status", status);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().fetchShopList(map), new SCMAPIUtil.NetCallback<ShopListBean>() {
             @Override
@@ -99,8 +96,8 @@
     public void listShop(String status, String ldsId) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
-        // Unlike the other methods here, ldsid goes out as given, including any trailing comma.
-        params.put("ldsid", ldsId);
+        // Cleaned the same way as in listShops.
+        params.put("ldsid", cleanIds(ldsId));
 
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().listShopForSortOut(params), new SCMAPIUtil.NetCallback<List<SortShopBean>>() {
             @Override
@@ -117,14 +114,15 @@
 
     @Override
     public void listDepot(String lsId) {
-        // An empty lsId reports success at once with a null list and a total of 0, without a
-        // request, so onListDepotSuccess must accept null.
-        if (TextUtils.isEmpty(lsId)) {
+        // An lsId that is empty or holds only commas and blanks reports success at once with a
+        // null list and a total of 0, without a request, so onListDepotSuccess must accept null.
+        String cleanLsId = cleanIds(lsId);
+        if (TextUtils.isEmpty(cleanLsId)) {
             iView.onListDepotSuccess(null, 0);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("lsid", lsId);
+        params.put("lsid", cleanLsId);
 
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().listDepotForSortOut(params), new SCMAPIUtil.NetCallback<List<SortDepotBean>>() {
             @Override
@@ -138,4 +136,28 @@
             }
         });
     }
+
+    /*
+     * Returns the ids of a comma-separated value joined by single commas, in their given order.
+     * Each id is trimmed and blank entries are left out, so a value without any id gives an empty
+     * string. Null and empty values come back as they are. The ids themselves are not checked,
+     * and repeated ids are kept.
+     */
+    private static String cleanIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
